A screen that launches `RemoteLoadCoroutine` cannot tell when the removal or save has finished, because the coroutine completes only after the load that follows. Let callers optionally be notified once the repository is updated, before that load starts, so they can refresh promptly. Existing callers must behave as before.

The constructor takes only inputs, such as the repository, the loader, the paths, `prefsFlow` and a `continuation`. None of them lets the coroutine report progress. A caller can wait for the launched job, but that job also covers the load of `path` or `fallbackPath`, which can suspend. The novel detail screen launches this block with a `ContentLoader` built around a snackbar and a "removed from shelf" text, so the job probably stays active while the message is displayed. That is too late to refresh the shelf state.

I add an optional callback, `onRepositoryUpdated`, and call it just before the `loadFallback` check. Both branches meet there once their repository work is done, whether that work suspended or returned at once. Calling it inside the branches would need a separate call for each way of finishing, and one could easily be missed. Resumes in states 2 and 4 return before this point, so a finished load does not trigger a second call. The parameter goes after `continuation` and defaults to null, so existing positional calls still compile.

`create` builds a new instance for each run, so it has to pass the callback along; otherwise the instance that actually runs would hold null and stay silent. With `fromCache = true` and `requestId = 42`, the present code goes from the finished removal straight to loading `path`. With a callback supplied, the new code calls it once and then loads `path`. With `fromCache = false`, it runs after the save and before `state = 4`. With no callback, the safe call does nothing in either case.

A failed removal or save throws before reaching the call, so the callback never reports an update that did not happen. If the callback itself throws, the load does not start and the exception leaves the coroutine; I accept that rather than hide a caller's bug. Tests should pin down one call per run in both branches, with suspending and immediate repository calls, its order before the load, and no call on failure.

@@ -26,6 +26,12 @@
     val fallbackPath: String,
     val prefsFlow: jg3,
     continuation: Continuation<*>?,
+    /**
+     * Called once per run, after the removal or the save has finished and before path or
+     * fallbackPath is loaded. It is not called when the removal or the save fails. If it throws,
+     * the load does not start.
+     */
+    val onRepositoryUpdated: (() -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), SuspendFunction2 {
 
     /**
@@ -36,7 +42,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance starts at state 0 and is bound to completion.
-        return RemoteLoadCoroutine(fromCache, repository, requestId, loader, path, language, region, fallbackPath, prefsFlow, completion)
+        return RemoteLoadCoroutine(
+            fromCache, repository, requestId, loader, path, language, region, fallbackPath, prefsFlow, completion,
+            onRepositoryUpdated
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -96,6 +105,9 @@
                 return null
             }
         }
+        // Only a finished removal or save gets here. Resumes in states 2 and 4 have already
+        // returned, so a finished load does not call this a second time.
+        onRepositoryUpdated?.invoke()
         if (loadFallback) {
             state = 4
             // A load that ends without suspending returns Unit at once, the same as a resume in
